The system notice tests answer a guild invitation only in the easy case: the invitation is the second of two well-formed notices. Nothing checks that an invitation listed after a message whose text is not JSON still shows its own text, still opens its answer dialog and still files the reply under its own apply id rather than being shifted or dropped. The click-wait-assert sequence for answering is also written out by hand and tied to one guild name and one id. We want that case covered and the answering steps reusable for any invitation row.

The first test builds a LabourExtraBean inline, setting applyId to 77 and guildName to "Night Owls". It sends the bean as JSON with type 23012 and later answers it. Answering means clicking tv_receive on the holder at position 1 and waiting for a dialog asking "Join the guild Night Owls?". Then it clicks the general_agree text, waits for guildReplies to contain 77L, checks the stored uid, and waits for the guild_msg_invite_reply_success confirmation. Those steps have the position, the guild name and the id written in as literals. The second test sends a bare text message first and a type 10 notice after it, and only checks that the notice lands at position 1.

What neither test covers is the mix of the two. When the list reads the history and turns each message into a row, a bare text message sits among parsed notices. If that message throws the row mapping off, rows can show the wrong text, a row's tv_receive can open a dialog for the wrong invitation, or the reply can be filed under the wrong applyId. The second test can only catch the first of those, and only for a plain notice, because it never sends an invitation after the bare message. So a later invitation, the row that actually carries an action, is never exercised past a message that is not JSON.

I want a third test. It sends a welcome notice, then the bare "Maintenance tonight" text, then an invitation with applyId 78 for "Early Birds". It waits for the holder at position 2, checks that positions 0 and 2 carry the welcome text and the invitation text, and then answers the invitation on row 2. I use a different id and guild name from the first test on purpose. A dialog asking "Join the guild Early Birds?" and a reply filed under 78L can only come from the row that was tapped, not from anything left over from the other case.

To do that without copying nine lines of answering code, I pull the answering sequence into a helper. It takes the activity, the list, the position, the guild name, the apply id and the user. It builds the expected question from the guild name exactly as the first test's literal reads, "Join the guild " plus the name plus "?". For "Night Owls" that gives "Join the guild Night Owls?", the same string the first test waits for today, so that test loses nothing. The lookup keeps the lesson from the old comment: guildReplies is keyed by long, so the helper casts the int applyId to long before boxing. With applyId 77 the key becomes 77L, which matches the old literal. A bare boxed Integer would silently miss.

Building the invitation gets the same treatment. A helper takes the system client, the receiving user, the apply id, the guild name and the message text. It fills a LabourExtraBean and sends it as type 23012 through send, which is the call the first test already makes. I keep applyId as an int parameter. The first test assigns the int literal 77 to the bean's field, so an int assigns to it unless the field is narrower than int. A long parameter might not compile if the field is an int.

I could have made the first test itself send a bare message in the middle and left the helpers out. But that changes its expected positions and mixes two concerns into the test that already proves the ordinary path works. A separate case keeps each failure readable: if only the new test fails, the problem is the non-JSON message and not invitations in general. The helpers stay instance methods because send, uid, waitUntil, shown, clickText and backend all come from the base test class and are probably instance members there. The existing text helper is static only because it touches nothing but the list.

The checks of the first test stay intact. It still asserts both row texts and still waits for the dialog, the agree click, the filed reply, the stored uid equal to uid(ann), and the confirmation. Those steps now run inside the helper with the same values. The comments that sat beside the inline bean move into the call site and the helper, shortened but saying the same thing: 77 is the key the backend files under, and the guild name is what the question quotes. The header comment at the top of the file describes the tests one by one, so it needs a sentence for the third.

Some edge cases. The new test waits for the holder at position 2, not 1, because that is the last row it asserts on. Waiting for 1 could let the assertion on position 2 run before that row is bound. The lambdas inside the helper capture parameters that are never reassigned, so they are effectively final. Only one answer is given per test, so a confirmation dialog left over from an earlier answer cannot satisfy the shown lookup. I do not assert what the bare message's own row displays, because that is not defined anywhere the tests rely on. What matters is only that it keeps its place and does not disturb the rows around it.

After this, the suite pins down that an invitation's row text, dialog question, reply key and reply uid all follow the invitation itself, in both a clean list and one with a non-JSON message before it.

@@ -3,8 +3,9 @@
  * IM client logged in as 2. The first test sends a plain notice and then a guild invitation whose
  * extra is a LabourExtraBean as JSON. It answers the invitation through its dialog and checks that
  * the backend got the reply under the apply id. The second test shows that a message whose text is
- * not JSON does not stop a later notice from being listed. Rows are read through each position's
- * BaseViewHolder.
+ * not JSON does not stop a later notice from being listed. The third puts such a message between a
+ * notice and a second invitation, and answers that invitation from the last row. Rows are read
+ * through each position's BaseViewHolder.
  */
 package com.misalio.module_im;
 
@@ -32,13 +33,9 @@
         V2TIMHub.Client system = V2TIMHub.loginAs("2");
         // The plain notice is sent first so that it is expected at position 0.
         send(system, uid(ann), 10, "Welcome to the app", null);
-        LabourExtraBean invite = new LabourExtraBean();
-        // applyId is the key the backend files the reply under, looked up as 77L below.
-        invite.applyId = 77;
-        invite.guildName = "Night Owls";
-        // The invitation's guildName is what the answer dialog's question quotes: Join the guild
-        // Night Owls?
-        send(system, uid(ann), 23012, "Night Owls invites you to join", new Gson().toJson(invite));
+        // applyId 77 is the key the backend files the reply under; the guildName is what the
+        // answer dialog's question quotes: Join the guild Night Owls?
+        sendInvitation(system, ann, 77, "Night Owls", "Night Owls invites you to join");
 
         RouteCenter.INSTANCE.navigate("/im/SystemNoticeActivity", null);
         SystemNoticeActivity notices = (SystemNoticeActivity) followStartedActivity();
@@ -48,15 +45,7 @@
         assertEquals("Welcome to the app", text(list, 0, R.id.tv_content));
         assertEquals("Night Owls invites you to join", text(list, 1, R.id.tv_content));
 
-        ((BaseViewHolder) list.findViewHolderForAdapterPosition(1)).getView(R.id.tv_receive).performClick();
-        // The tap on the row's tv_receive opens a dialog, which shown looks for among the
-        // activity's dialog fragments.
-        waitUntil("the answer dialog", () -> shown(notices, "Join the guild Night Owls?") != null);
-        clickText(notices, notices.getString(com.misalio.lib_base.R.string.general_agree));
-        // guildReplies is keyed by long, so the lookup uses 77L; a boxed int 77 would not match.
-        waitUntil("the answer to reach the guild", () -> backend.store().guildReplies.containsKey(77L));
-        assertEquals(uid(ann), backend.store().guildReplies.get(77L).get("uid").getAsLong());
-        waitUntil("the confirmation", () -> shown(notices, notices.getString(R.string.guild_msg_invite_reply_success)) != null);
+        answerInvitation(notices, list, 1, "Night Owls", 77, ann);
     }
 
     @Test
@@ -79,6 +68,49 @@
         assertEquals("Welcome to the app", text(list, 1, R.id.tv_content));
     }
 
+    @Test
+    public void anInvitationAfterANoticeThatIsNotJsonCanStillBeAnswered() {
+        JsonObject ann = backend.store().createUser("Ann", "pw");
+        signIn(ann);
+        V2TIMHub.Client system = V2TIMHub.loginAs("2");
+        send(system, uid(ann), 10, "Welcome to the app", null);
+        // The bare text message sits between the two JSON notices.
+        system.messageManager.sendMessage(system.messageManager.createTextMessage("Maintenance tonight"),
+                String.valueOf(uid(ann)), null, 0, false, null, null);
+        sendInvitation(system, ann, 78, "Early Birds", "Early Birds invites you to join");
+
+        RouteCenter.INSTANCE.navigate("/im/SystemNoticeActivity", null);
+        SystemNoticeActivity notices = (SystemNoticeActivity) followStartedActivity();
+        RecyclerView list = notices.binding.rvChattingList;
+        // A holder exists at position 2 only once all three rows are bound.
+        waitUntil("all three notices", () -> list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("Welcome to the app", text(list, 0, R.id.tv_content));
+        assertEquals("Early Birds invites you to join", text(list, 2, R.id.tv_content));
+
+        // The reply must be filed under this invitation's own applyId, 78.
+        answerInvitation(notices, list, 2, "Early Birds", 78, ann);
+    }
+
+    private void sendInvitation(V2TIMHub.Client system, JsonObject user, int applyId, String guildName, String text) {
+        LabourExtraBean invite = new LabourExtraBean();
+        invite.applyId = applyId;
+        invite.guildName = guildName;
+        send(system, uid(user), 23012, text, new Gson().toJson(invite));
+    }
+
+    private void answerInvitation(SystemNoticeActivity notices, RecyclerView list, int position, String guildName,
+            int applyId, JsonObject user) {
+        ((BaseViewHolder) list.findViewHolderForAdapterPosition(position)).getView(R.id.tv_receive).performClick();
+        // The tap on the row's tv_receive opens a dialog, which shown looks for among the
+        // activity's dialog fragments.
+        waitUntil("the answer dialog", () -> shown(notices, "Join the guild " + guildName + "?") != null);
+        clickText(notices, notices.getString(com.misalio.lib_base.R.string.general_agree));
+        // guildReplies is keyed by long, so the lookup casts to long; a boxed int would not match.
+        waitUntil("the answer to reach the guild", () -> backend.store().guildReplies.containsKey((long) applyId));
+        assertEquals(uid(user), backend.store().guildReplies.get((long) applyId).get("uid").getAsLong());
+        waitUntil("the confirmation", () -> shown(notices, notices.getString(R.string.guild_msg_invite_reply_success)) != null);
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // getView is generic, and the explicit TextView type argument lets getText be called
         // without a cast.
